When a modeler selection is dropped onto a diagram, the drop handler leaves almost no trace of what happened. A drop whose transfer data turns out to be null is silently left neither accepted nor rejected. A drop with an unsupported action is rejected without saying which action it was. A paste that is never recorded because the context has no undo step manager goes unnoticed. When something fails, only the bare exception is reported, with no hint of whether the drop had already been accepted. The handler should explain these outcomes in the log so drag-and-drop problems can be diagnosed without a debugger.

Today `drop` has several exits, and only one of them says anything. If the action has no copy or move bit, it calls `rejectDrop()` and returns quietly. If the action is acceptable but `getTransferData` yields null, nothing happens at all. The comment says so, but nobody watching a running IDE learns it. If the paste succeeds but `getExtension(ModelerUndoableStepManager.class)` returns null, the paste is simply not reported as a step. Any exception goes straight to `FeedbackManager.reportException(ex)`, and the `completePending` flag that shapes the handling is not reflected anywhere.

Take two concrete inputs. A link drop has the action `DnDConstants.ACTION_LINK`. ANDed with `ACTION_COPY_OR_MOVE` that gives 0, so the drop is rejected with no record of why. A copy drop with action 1 whose transferable returns null passes the action test, skips the whole inner block and leaves the drop pending with nothing logged. In both cases the drag source sees an odd result and the log holds nothing to explain it. The second case matters most, because a drop that is neither accepted nor rejected is an unusual state the platform has to clean up after.

I use `java.util.logging` from the standard library. The file pulls in no logging library, and `FeedbackManager.reportException` is for user-facing error reports, not tracing. Using it for the null-data case would wrongly surface an exception dialog for something that is not an exception. So I add one static `Logger` named after the class and import `Level` and `Logger`. `FeedbackManager.reportException(ex)` keeps its place in the catch block. The new log call comes after `dropComplete(false)` and before the report, so the user-visible behaviour and the order of completion stay as they are.

Raw action integers are hard to read in a log: `1073741824` means nothing at a glance. I add a small private helper that turns `ACTION_NONE`, `ACTION_COPY`, `ACTION_MOVE`, `ACTION_COPY_OR_MOVE` and `ACTION_LINK` into short words and falls back to the number for anything else. `ACTION_REFERENCE` has the same value as `ACTION_LINK`, so it cannot be a separate case, and "link" covers it. The helper is private and static, so nothing that registers the handler with `registerDropHandler(new ModelerSelectionDropHandler(), 2f)` is affected.

Level choices follow how unusual each outcome is. Rejecting an unsupported action and missing an undo step manager are expected in normal use, so they go at FINE. The paste trace also goes at FINE and names the location and the action. The paste line and the rejection line build strings, so each sits behind `isLoggable(Level.FINE)` to avoid string concatenation on every drop when fine logging is off. The constant message for the missing undo manager needs no guard. The null-transfer-data branch logs at WARNING, because it leaves the drop in an undecided state that deserves attention. The catch logs at WARNING with the exception attached.

The catch message needs care. `completePending` is true only between `acceptDrop` and the end of `pasteContents`. Once the paste returns it is false again, and `dropComplete(true)` has been called, and an exception from the undo-manager lookup can still arrive after that. So a false flag does not mean the drop was never accepted. I therefore word the true case as "Pasting the modeler selection failed; completing the accepted drop as failed" and the false case neutrally as "Modeler selection drop failed". That avoids a claim that would be wrong for a failure after the paste.

The paste trace goes right after the location is read and before `acceptDrop`. The existing comment says the location is read before accepting the drop, and that stays true because the log only reads `location` and the drop action. Calling `getDropAction()` again inside the guard is harmless. The same method is already called twice in `drop` and only reports the event's current action.

For the null-transferable case, I turn the implicit fall-through into an explicit `else` on `if (transferable != null)` that logs and does nothing else. The drop stays neither accepted nor rejected, exactly as the original comment describes. I place a short comment there so the branch is not later mistaken for an oversight. The undo-manager `if` likewise gets an `else` with a FINE message stating that the paste is not recorded.

For tests, I would attach a handler to the class's logger and drive `drop` with stub events. A link-action event should give one FINE record naming "link", plus a `rejectDrop` call. A copy event whose transfer data is null should give one WARNING record and neither `acceptDrop` nor `rejectDrop`. A copy event whose `pasteContents` throws should give `dropComplete(false)`, a WARNING record carrying that exception with the "completing the accepted drop as failed" text, and still exactly one `reportException`. A successful paste with no undo manager should give the paste trace and the missing-manager FINE record, and `dropComplete(true)` should be unchanged.

@@ -10,6 +10,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.framework.dragdrop.event.DiagramDropTargetDragEvent;
 import oracle.diagram.framework.dragdrop.event.DiagramDropTargetDropEvent;
@@ -24,6 +27,8 @@
  * Drop-handler based on the ModelerSelectionTransferable data flavor.
  */
 public class ModelerSelectionDropHandler implements DropHandler {
+
+    private static final Logger LOG = Logger.getLogger(ModelerSelectionDropHandler.class.getName());
 
     public ModelerSelectionDropHandler() {}
 
@@ -49,6 +54,10 @@
                     // The location is read before accepting the drop, so the paste uses the point
                     // where the drop happened.
                     IlvPoint location = ddtde.getLocation(new IlvPoint());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pasting modeler selection at " + location + " for drop action " +
+                                 describeAction(ddtde.getDropAction()));
+                    }
                     ddtde.acceptDrop(ddtde.getDropAction());
                     // Set once the drop is accepted, so an exception during the paste completes it
                     // as failed. Before that point, an exception only reports the error.
@@ -65,21 +74,53 @@
                     if (usm != null) {
                         // The paste is recorded as a step that cannot be undone.
                         usm.nonUndoableStepPerformed();
+                    } else {
+                        LOG.fine("No undoable step manager in the modeler context; the pasted selection is not recorded");
                     }
+                } else {
+                    // The drop is left neither accepted nor rejected; make that visible in the log.
+                    LOG.warning("Modeler selection drop carried no transfer data; the drop is neither accepted nor rejected");
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting modeler selection drop with unsupported action " +
+                             describeAction(ddtde.getDropAction()));
+                }
                 ddtde.rejectDrop();
             }
         } catch (Exception ex) {
             if (completePending) {
                 ddtde.dropComplete(false);
             }
+            LOG.log(Level.WARNING,
+                    completePending ? "Pasting the modeler selection failed; completing the accepted drop as failed" :
+                    "Modeler selection drop failed", ex);
             FeedbackManager.reportException(ex);
         }
     }
 
     public void dropActionChanged(DiagramDropTargetDragEvent ddtde) {}
 
+    /**
+     * Names a drag-and-drop action for diagnostics, keeping the raw value for unknown actions.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case DnDConstants.ACTION_NONE:
+                return "none";
+            case DnDConstants.ACTION_COPY:
+                return "copy";
+            case DnDConstants.ACTION_MOVE:
+                return "move";
+            case DnDConstants.ACTION_COPY_OR_MOVE:
+                return "copy-or-move";
+            case DnDConstants.ACTION_LINK:
+                return "link";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
     public DataFlavor getDataFlavor() {
         return ModelerSelectionTransferable.SELECTION_FLAVOR;
     }
